The due-date screen always presents itself as a first-run step: the title is "完善资料", the button says "开始体验", and the "我不知道，计算预产期" link is always offered. A host that opens it for someone already using the app, or who already knows the date, cannot change any of this without a subclass. Let the host choose the title and the button text, and leave out the calculation link, when it creates the screen. The choices must survive recreation of the fragment. Hosts that choose nothing, and existing subclasses, must see exactly today's screen.

The screen has one fixed presentation. initView passes the literal "完善资料" to setTitle and the literal "开始体验" to setBottomBtnText, and the default setupBottomTip always builds the tip "我不知道，计算预产期". Both literals are first-run wording: one asks the user to complete a profile, the other invites them to start trying the app. For somebody who is already using the app and only needs to give or correct a due date, they read wrongly, and nothing in these lines lets the host say so.

The only way around this today is to subclass. CalculateYcqResultFragment does that: it calls super.initView and has its own setupBottomTip. That makes sense for a screen that really behaves differently, but it is heavy for a host that only wants two other strings and no link. ModeSettingPregnancyActivityBak, for instance, simply creates the fragment with its no-argument constructor, so that constructor has to keep working and has to keep giving the present screen.

I want the choices to travel in the fragment arguments, filled by a newInstance factory. Constructor parameters would look shorter at the call site, but Android recreates a fragment through its no-argument constructor, so values held only in constructor parameters would be lost after a configuration change or process death. Settable properties have the same weakness unless I also save and restore them. The arguments Bundle is kept by the framework with the fragment, so initView can read the same values each time the view is built.

Another route would be to turn the title and button text into protected open members, in the style of setupBottomTip. That would tidy up subclassing, but it would still force a host to write a class for each wording. The need here belongs to the host and not to a specialised screen, so a factory fits better. The existing override point stays as it is for subclasses.

I limit the options to three. The main tip "请填写您的预产期" asks for the due date, which is right in either situation, and the sub tip explains what the information is used for, which is also independent of when the screen is opened. The title, the button text and the calculation link are the parts that assume a new user or an unknown date. Making every string configurable would add surface without a reason that I can point to.

For the two strings, null means the standard wording. The factory takes nullable parameters, and the reading side falls back to the default whenever the Bundle is absent, the key is missing or the stored value is null. One small helper covers all three cases, so the defaults live in one place. I do not treat an empty string as missing: a host that passes one has asked for an empty title, and replacing it silently would be surprising. The link flag reads as true when there is no Bundle or no key, because the link is offered today.

The place where the flag is checked matters. I could test it in initView and skip the call to setupBottomTip, but then a subclass's override would also be skipped, although the flag is about the default link only. Checking inside the default setupBottomTip keeps the call unconditional, so CalculateYcqResultFragment still gets its own version run. When the link is switched off, the default version sets bottomTipView to View.GONE and returns before it builds the SpannableString. Hiding the view is safer than just not setting text, because the layout may carry placeholder text of its own. Whether other views in the layout are positioned relative to bottomTipView still has to be checked on a device.

Take a host that uses the plain constructor. Under the present lines it gets the title "完善资料", the button "开始体验" and the link. Under the new lines arguments is null, so hostText returns "完善资料" and "开始体验", the flag evaluates to true, and setupBottomTip continues to the same SpannableString. The result is identical. newInstance(null, null, true) gives the same screen, by way of null values in the Bundle.

Now take a host that wants to correct a known date and calls newInstance("修改预产期", "保存", false). The present lines have no way to express this, and the host would see "完善资料", "开始体验" and the link regardless. With the new lines the title is "修改预产期", the button is "保存" and the bottom tip is gone. The click listener after the button text is untouched, so the agreement check still stands before the mode change whatever the button says.

Two details affect callers. At least one host is Java, so the factory is marked @JvmStatic, which lets Java call it on the class directly instead of through Companion. The argument keys carry a prefix because the base class or a subclass may read arguments of its own, and a generic key such as "title" could collide with theirs. The header comment should also stop promising the link unconditionally and should tell a reader when to use the factory.

A test should pin down the plain constructor first, with both standard strings and a visible tip, since that is the compatibility promise. It should then cover a fully customised instance, an instance with only one string given, so that the other falls back by itself, and the customised instance after recreation. A last case should use a subclass that overrides setupBottomTip and has the link flag set to false in its arguments, and assert that the override still runs.

@@ -3,13 +3,17 @@
  * initView binds the layout, sets the texts, shows the protocol row and gates the bottom button on
  * checkAgreement returning false before startChangeModeFlow runs. initView then calls the
  * overridable setupBottomTip, which by default adds a tappable link to the due-date calculation
- * flow. Subclasses such as CalculateYcqResultFragment call super.initView first and then adjust
- * the layout.
+ * flow unless the host has switched it off. Subclasses such as CalculateYcqResultFragment call
+ * super.initView first and then adjust the layout.
+ *
+ * A host that opens the screen outside the first run uses newInstance to choose the title and the
+ * button text, and to leave out the link. The no-argument constructor gives the standard screen.
  */
 package com.velmefen.seeyou.ui.activity.my.mode.dratevio
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -21,7 +25,47 @@
 import java.util.Calendar
 
 open class NewDratevioModeSettingFragment : BaseDratevioModeSettingFragment() {
+    companion object {
+        // The prefix keeps these keys apart from arguments that related fragments may read.
+        private const val ARG_TITLE = "new_dratevio_title"
+        private const val ARG_BUTTON_TEXT = "new_dratevio_button_text"
+        private const val ARG_OFFER_CALCULATION = "new_dratevio_offer_calculation"
+
+        private const val DEFAULT_TITLE = "完善资料"
+        private const val DEFAULT_BUTTON_TEXT = "开始体验"
+
+        /**
+         * Creates the screen with the wording and the link that suit the host.
+         *
+         * @param title the screen title, or null for the standard one
+         * @param buttonText the text of the bottom button, or null for the standard one
+         * @param offerCalculation false to leave out the link to the due-date calculation
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String?,
+            buttonText: String?,
+            offerCalculation: Boolean
+        ): NewDratevioModeSettingFragment {
+            // Arguments are kept by the framework when it recreates the fragment.
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_BUTTON_TEXT, buttonText)
+            args.putBoolean(ARG_OFFER_CALCULATION, offerCalculation)
+            val fragment = NewDratevioModeSettingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     protected lateinit var settingModeLayout: DratevioModeSettingLayout
+
+    /**
+     * Returns the text the host chose for the key, or the standard text if it chose none.
+     */
+    private fun hostText(key: String, standardText: String): String {
+        return arguments?.getString(key) ?: standardText
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_dratevio_new_mode_setting_common
@@ -33,14 +77,14 @@
         // Subclasses rely on this binding, so they must call super.initView before touching
         // settingModeLayout.
         settingModeLayout = findView(R.id.layout_mode_setting)
-        settingModeLayout.setTitle("完善资料")
+        settingModeLayout.setTitle(hostText(ARG_TITLE, DEFAULT_TITLE))
         settingModeLayout.setBackClickListener {
             activity.finish()
         }
         settingModeLayout.setMainTip("请填写您的预产期")
         settingModeLayout.setSubTip("您所填写的生理信息将用于孕期记录、分析及产检报告备份")
         settingModeLayout.setProtocolVisible(true)
-        settingModeLayout.setBottomBtnText("开始体验")
+        settingModeLayout.setBottomBtnText(hostText(ARG_BUTTON_TEXT, DEFAULT_BUTTON_TEXT))
         settingModeLayout.setBottomBtnClickListener {
             // The mode change starts only when checkAgreement returns false.
             if (!settingModeLayout.protocolView.checkAgreement()) {
@@ -51,7 +95,16 @@
         setupBottomTip()
     }
 
+    /**
+     * Sets up the bottom tip. The host's choice about the link is checked here and not in initView,
+     * so an override is always called and decides for itself what to show.
+     */
     protected open fun setupBottomTip() {
+        val offerCalculation = arguments?.getBoolean(ARG_OFFER_CALCULATION, true) ?: true
+        if (!offerCalculation) {
+            settingModeLayout.bottomTipView.visibility = View.GONE
+            return
+        }
         val tips = SpannableString("我不知道，计算预产期")
         // The span covers indexes 5 to 10 of the 10-character string, so only the last five
         // characters are tappable. The leading four characters and the comma stay as plain text.
